An entry can only say whether it is a photo, and it answers by looking for jpg, jpeg or png anywhere in the file name. A camera file called a.PNG is not treated as a photo, while jpg_list.txt is. For everything else, such as PDF, office, text and zip files, the entry gives no hint of the content type a viewer should be asked for. Please let an entry report its MIME type, with a catch-all for unknown formats, and make both answers depend on the real file extension, ignoring case.

The only thing an entry says about its content today is isPhoto. It returns false for a null or empty up_old_filename, and otherwise returns true if the name contains jpg, jpeg or png at any position. That is one yes-or-no answer, so a PDF, a spreadsheet and an archive all look the same to a caller: not a photo.

That matters because the download listener and the download list fragment both branch on isPhoto for a file they locate by getUp_filename. What the non-photo branch does I infer rather than know, but it probably hands the file to another app, and on Android that works best with a MIME type. The entry holds the file name, so it is the natural place to answer that question once instead of having each screen work it out again.

The present test is also a weak base to build on. contains ignores position and respects case. For a.PNG none of the three lower-case strings occurs, so isPhoto gives false although the file is an image. For jpg_list.txt the first check matches at the start of the name, so it gives true for a text file. A content type built next to this would contradict it: one method would say text and the other would say photo.

So I want a single notion of format, the extension, with everything else derived from it. getFileExtension takes what follows the last dot of up_old_filename, trims it and lower-cases it. getMimeType looks that up in a small table. isPhoto then only asks whether the type starts with image/. With one source, the two answers cannot disagree about the same name.

With the new lines, a.PNG has the extension png, the type image/png, and isPhoto gives true. jpg_list.txt has the extension txt, the type text/plain, and isPhoto gives false. An ordinary a.png is true before and after. A name such as scan.jpg.pdf changes as well: it counts as a photo now because jpg occurs in it, and afterwards it is application/pdf and not a photo, which is what its last extension says.

The platform has MimeTypeMap, which could do the lookup. I prefer a short table here for two reasons. Its answers may vary between Android versions, while these rows are fixed and easy to pin in a test. And isPhoto would inherit every image type the platform knows, so formats that the photo branch has never been given would suddenly reach it. The table has only jpg, jpeg and png as image rows, so the set of accepted photo formats stays the same and only the matching gets stricter about place and looser about case.

That link between the table and isPhoto is convenient but could surprise somebody who later puts in a gif row just to get its type right. I state it in the comment above the table. The alternative, a separate list of photo extensions, would make the two independent again at the price of keeping two lists in step, and I do not think that is worth it for three formats.

For an unknown extension I return the full wildcard type instead of null. A caller can then pass the result straight on without a check, and the wildcard is the usual way to let the user pick an app. Since it does not start with image/, isPhoto is false for such entries without a special case. The value is a public constant, so a caller that wants to treat unknown files differently can compare against it by name.

The edge cases sit in the extension method. A null or empty name gives an empty string, as does a name with no dot or one that ends in a dot. The empty string is not a key in the table, so those entries get the wildcard type and are not photos. One consequence should be said openly: a name like photo_jpg, with no dot at all, counts as a photo today and no longer will. I accept that, because such a name has no extension to trust. A name of just .png still counts, since the text after the dot is png.

Two details of the normalising deserve care. Lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in ZIP would turn into a dotless letter and miss the zip row. The trim keeps a name with a stray trailing space working: a.png followed by a space is a photo under the contains check and should not stop being one over whitespace.

I compute the extension on every call instead of storing it in setUp_filename. These entries come back from the network layer in a list response, and the JSON converter probably fills the fields directly without going through setters, so a value derived in the setter could stay unset. The work is one lastIndexOf, a substring and a map lookup, which is cheap even while a list scrolls. Nothing about the stored fields or their names changes, so parsing is not affected. The signature of isPhoto stays as it is, so existing callers compile unchanged and differ only in the cases above. They do not use the MIME type yet; that is a follow-up in those screens.

A test should pin the type and the photo answer together for a handful of names: a.png, a.PNG, b.JPEG, jpg_list.txt, scan.jpg.pdf, report.docx, a name without a dot, a name ending in a dot, an unknown extension, and null. It should also cover an upper-case ZIP name with the default locale set to Turkish. TextUtils is an Android class, so on a plain JVM this probably needs Robolectric or a stub, just as testing isPhoto does today. The comment on isPhoto describes the old matching, including the two examples, so it has to change along with the behaviour.

@@ -1,15 +1,45 @@
 /*
  * Describes one document entry with its id, type, name, time, person, file name, two file
- * locations and a flag, plus a hasDownload marker that starts false. isPhoto decides from the
- * stored file name whether the entry is an image. Unlike several sibling response classes, it does
- * not implement Serializable.
+ * locations and a flag, plus a hasDownload marker that starts false. The extension of the stored
+ * file name decides the MIME type of the entry, and isPhoto follows from that type. Unlike several
+ * sibling response classes, it does not implement Serializable.
  */
 package com.cyvoro.worker.model.response;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 // 可上传的文档
 public class FileItem {
+
+    /**
+     * MIME type of an entry whose extension is missing or has no row in MIME_TYPES.
+     */
+    public static final String MIME_TYPE_UNKNOWN = "*/*";
+
+    /**
+     * MIME types by lower-case extension. isPhoto treats every image type in this table as a
+     * photo, so adding an image format here also changes its answer.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("pdf", "application/pdf");
+        MIME_TYPES.put("doc", "application/msword");
+        MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("zip", "application/zip");
+    }
 
     /**
      * id :
@@ -91,6 +121,21 @@
         this.up_old_filename = up_filename;
     }
 
+    /**
+     * Returns the part of the file name after its last dot, trimmed and in lower case. A null or
+     * empty name, a name without a dot and a name ending in a dot all give an empty string.
+     */
+    public String getFileExtension() {
+        if (TextUtils.isEmpty(up_old_filename)) {
+            return "";
+        }
+        int dot = up_old_filename.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return up_old_filename.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getUp_fileurl() {
         return up_fileurl;
     }
@@ -105,6 +150,15 @@
 
     public void setUp_file_ossurl(String up_file_ossurl) {
         this.up_file_ossurl = up_file_ossurl;
+    }
+
+    /**
+     * Returns the MIME type that belongs to the file extension, or MIME_TYPE_UNKNOWN when the
+     * extension is missing or not known. Never returns null.
+     */
+    public String getMimeType() {
+        String mimeType = MIME_TYPES.get(getFileExtension());
+        return mimeType == null ? MIME_TYPE_UNKNOWN : mimeType;
     }
 
     public String getFlag() {
@@ -124,17 +178,11 @@
     }
 
     /**
-     * Returns false for a null or empty name; otherwise it looks for jpg, jpeg or png anywhere in
-     * the name, case-sensitively, so a.png gives true, a.PNG gives false, and jpg_list.txt also
-     * gives true.
+     * Returns true when the file extension stands for an image type, that is jpg, jpeg or png in
+     * any case. So a.png and a.PNG give true, while jpg_list.txt, a name without an extension and
+     * a null or empty name give false.
      */
     public boolean isPhoto(){
-        if(TextUtils.isEmpty(up_old_filename)){
-            return false;
-        }else {
-            return (up_old_filename.contains("jpg")
-                    || up_old_filename.contains("jpeg")
-                    || up_old_filename.contains("png"));
-        }
+        return getMimeType().startsWith("image/");
     }
 }
